The company tests prove that a stranger is turned away from the host's mailbox and cannot hurt his hireling. They never check the other side: that a co-owner is let in. They also never check that a player who has been split off loses that access. A regression that locks out co-owners, or keeps letting former members in, would go unnoticed. Add coverage where a player joins the host's company, uses an owned block without refusal, is split off, and is then refused like any stranger. The invite-and-accept steps should not be copied once more.

The test class drives company behaviour end to end. The host acts through network payloads and the extra players call CompanyService directly. For ownership it has one test, strangersCannotUseOrBreakOwnedBlocksNorHurtHirelings. The host places a mailbox at a BlockPos, a freshly joined player uses it empty-handed and is told "message.hirelings.container.not_yours", his destroyBlock returns false, and his attack on a hired worker leaves its health unchanged while he is told "message.hirelings.under_contract". That covers only outsiders.

What is missing is the reason companies exist here: co-owners share what the company owns. No test places an owned block and has a member use it. If the ownership check ever compared the user against the placing player instead of against the company, every existing assertion would still pass. The same holds in the other direction. inviteAcceptAndSplit removes Bob with SPLIT and checks isMember and companies().of, but it never checks that Bob's rights to company blocks end with his membership. A cached or stale membership lookup in the protection code would slip through.

So I want one new test that walks a player through the whole arc against a real owned block. A fresh player joins, the host places a mailbox, and the player is brought into the host's company. His empty-handed use must not produce the not_yours message. The host then splits him off, and from that moment he must be refused like Dave in the stranger test. His use is answered with not_yours, his destroyBlock returns false, the mailbox is still there, and his attack on a hireling does no damage and tells him under_contract.

Making someone a co-owner takes two steps that badNamesComeBackWithTheirError already spells out. The host sends Action.INVITE with the player's UUID through send, and the player, who has no client, calls CompanyService.handleAction with an ACCEPT payload that targets company.id(). Copying those lines and their explanatory comment into a third test would be the awkwardness the task mentions. I will pull them into a small static helper next to send and typeName, taking the player and the company. The helper also asserts company.isMember afterwards, so every caller is sure the join took hold before it tests anything that depends on it. badNamesComeBackWithTheirError then uses the helper. That only adds a check: the rival's membership is now asserted before he tries RENAME, where before it was merely assumed.

I considered also moving inviteAcceptAndSplit onto the helper. That test asserts the host was told "message.hirelings.company.invited" between the invite and the accept, so the message check sits inside the join sequence. Folding it into the helper would move that assertion after the accept. It probably still passes, since told likely reads a record of messages, but it weakens what that test pins down. I leave that test as it is.

For the co-owner's allowed use, the only thing I can assert without guessing is the absence of the refusal. The new player is freshly created by Play.join, so nobody has told him anything yet. assertFalse(told(partner, "message.hirelings.container.not_yours")) right after his use means the use was not refused. I deliberately do not assert that a co-owner may break the block or hurt a company hireling. The code I can see does not settle what those should do, and a test that invents the rule would be wrong.

An example under the present lines: a player who joined the host's company and used the mailbox would produce no assertion at all, because no test does that. With the new test, Partner uses the box at (17, 64, 17) while a member, and told(partner, not_yours) is false. After send(Action.SPLIT, partner's UUID), company.isMember(partner) is false, the second use makes told(partner, not_yours) true, and destroyBlock(box) returns false. The mailbox remains ModBlocks.MAILBOX. The worker's health before and after partner.attack(worker) is the same float.

The order inside the new test matters. told is most likely cumulative per player, so the negative check on not_yours has to come before any refusal can happen. Once the player is split off and refused, that key stays told for the rest of the test. The positive check therefore comes last.

Placement and coordinates need care because tests share a world. Dave joins at (5, 5) and his mailbox sits at (6, 64, 6). Bob, Carl, Erin and Namer use (10, 10), (12, 10), (14, 10) and (20, 20). I put the new player at (16, 16) and the mailbox at (17, 64, 17). That follows the stranger test's pattern of the box sitting one step from the player and stays clear of every other spot. At the end the host breaks his own box and the test asserts BlockOwners no longer records an owner there, as the stranger test does. That leaves no stray claim behind, and it checks once more that the owner himself is still allowed after a member has come and gone.

The test relies on founded(), so it reuses the host's company if one exists and founds "Iron Hands" otherwise. aRefusedFoundingNameComesBackUnderTheFoundingTitle can leave the host with no company, and founded() already handles that case. The new test needs no special setup beyond what its siblings use.

The class comment says that extra players call CompanyService directly and that tests check state and lang keys. It stays true. I will extend it with one sentence saying that co-owners share what the company owns and lose it when split off, so the header still describes everything the class covers. In badNamesComeBackWithTheirError, the comment about the accept using the pending invite created "just above" no longer fits once the invite lives in the helper. That explanation moves to the helper's Javadoc instead of being left stale.

Nothing outside the test file changes. No names other files might use are touched: companies, typeName, founded and send keep their signatures. Every existing assertion is kept, and the only change to an existing test replaces two calls with a helper that makes the same two calls and adds a membership check.

@@ -5,7 +5,8 @@
  * filling in the open CompanyNameScreen. Extra players have no client, so they call CompanyService
  * directly. founded() founds the host's company only when the host has none, so later tests reuse
  * it while it lasts. Each test checks results through company state and the lang keys each player
- * was told.
+ * was told. Co-owners share what the company owns, and lose that the moment they are split off,
+ * after which they are turned away like any stranger.
  */
 package com.galnetec.hirelings.company;
 
@@ -83,6 +84,17 @@
         PacketDistributor.sendToServer(new CompanyActionPayload(action, target, text));
     }
 
+    /**
+     * Makes an extra player a co-owner of the host's company. The host invites over the network;
+     * the player has no client, so the accept is handled directly. It uses the pending invite just
+     * created and targets the company's id rather than a player.
+     */
+    static void coOwn(ServerPlayer player, Company company) {
+        send(Action.INVITE, player.getUUID(), "");
+        CompanyService.handleAction(player, new CompanyActionPayload(Action.ACCEPT, company.id()));
+        assertTrue(company.isMember(player.getUUID()));
+    }
+
     @Test
     void foundAndRenameThroughTheNameScreen() {
         Company company = founded();
@@ -133,10 +145,7 @@
         assertNull(companies().of(rival.getUUID()));
 
         // A co-owner may not rename: only the founder's message.
-        send(Action.INVITE, rival.getUUID(), "");
-        // The accept uses the pending invite created by the host's INVITE just above, and targets
-        // the company's id rather than a player.
-        CompanyService.handleAction(rival, new CompanyActionPayload(Action.ACCEPT, company.id()));
+        coOwn(rival, company);
         // RENAME from a member who is not the founder is refused with the founder_only message.
         CompanyService.handleAction(rival, new CompanyActionPayload(Action.RENAME, company.id()));
         assertTrue(told(rival, "message.hirelings.company.founder_only"));
@@ -221,4 +230,38 @@
         // Breaking removes the ownership record, so the spot is no longer claimed.
         assertNull(BlockOwners.get(host.overworld).owner(host.overworld, box));
     }
+
+    @Test
+    void coOwnersShareOwnedBlocksUntilSplitOff() {
+        Company company = founded();
+        ServerPlayer partner = Play.join("Partner", 16, 16);
+        BlockPos box = new BlockPos(17, 64, 17);
+        Play.place(host.player, box, new ItemStack(ModItems.MAILBOX.get()));
+        assertTrue(host.overworld.getBlockState(box).is(ModBlocks.MAILBOX.get()));
+
+        // As a co-owner the partner may use the host's mailbox. He is fresh, so nothing has been
+        // said to him yet, and no refusal now means the use went through.
+        coOwn(partner, company);
+        Play.use(partner, box, ItemStack.EMPTY);
+        assertFalse(told(partner, "message.hirelings.container.not_yours"));
+
+        // Once split off he is a stranger again, and the company's block turns him away.
+        send(Action.SPLIT, partner.getUUID(), "");
+        assertFalse(company.isMember(partner.getUUID()));
+        Play.use(partner, box, ItemStack.EMPTY);
+        assertTrue(told(partner, "message.hirelings.container.not_yours"));
+        assertFalse(partner.gameMode.destroyBlock(box));
+        assertTrue(host.overworld.getBlockState(box).is(ModBlocks.MAILBOX.get()));
+
+        // The company's hirelings are out of his reach as well.
+        HirelingEntity worker = Play.hire(host.player);
+        float health = worker.getHealth();
+        partner.attack(worker);
+        assertEquals(health, worker.getHealth());
+        assertTrue(told(partner, "message.hirelings.under_contract"));
+
+        // The owner can still break his box after a member has come and gone; the claim goes too.
+        assertTrue(host.player.gameMode.destroyBlock(box));
+        assertNull(BlockOwners.get(host.overworld).owner(host.overworld, box));
+    }
 }
